Tapping a hotspot in the list ignores which hotspot was tapped and always shows every driver from all hotspots. A rider who taps a specific hotspot expects to see only the drivers waiting there. Tapping a hotspot row should list just that hotspot's drivers, or report that none were found. The request driver button should keep showing all drivers.

Today `itemClick(int position)` never reads its argument. It checks `lstDriver` with `CommonUtils.getInstance().isNullCheck` and puts that whole list into the bottom sheet under `AppConstant.LIST_HOTSPOT_DRIVER`. The request_driver button reaches the same code through `itemClick(0)`. `setHotSpotMapData` flattens the drivers of every hotspot into `lstDriver`, so a tap on a hotspot row cannot tell one hotspot's drivers from another's. The field comment on `mHotSpotRecyclerView` and the comment inside `itemClick` both describe this as current behaviour.

The adapter is built from `mHotspotRiderResponse.getHotspot()`, so a row position should be the hotspot index `i` used in the loop of `setHotSpotMapData`. I plan to keep a second field, `lstHotSpotDriver`, that holds one driver list per hotspot and is rebuilt next to `lstDriver` on every update. At the top of each loop iteration I add `getHotspot().get(i).getDrivers()` to it. That list is the same object whose drivers the inner loop then updates with `setGroup`, `setGroupName` and `setHotSpotDistance`, so the per-hotspot entries carry the same distance text as the flat list. Adding an entry for every `i`, even when `getDrivers()` is null or empty, keeps the indices aligned with the rows. I considered filtering `lstDriver` by the group index set on each driver, but that needs a getter this class never calls. Keeping the lists grouped as they arrive is simpler.

The bottom-sheet code moves into a helper, `showDriverList(List<Driver>)`. It keeps the existing `isNullCheck` test, the `getString(R.string.request_driver)` title and the "Drive not found" message. `itemClick` passes the list at `position` when the position is within range, and passes null otherwise, which gives the same "not found" message. `onClick` for request_driver calls the helper with `lstDriver`, so the button still shows everyone. The cast to `Serializable` now applies to the list that came from parsing, which is probably an `ArrayList` as LoganSquare normally produces. Before the first data set arrives, `lstHotSpotDriver` is null and a tap shows the message, just as `lstDriver` being null does today. The comments on `mHotSpotRecyclerView`, `itemClick` and `onClick` need updating to match.

For example, take an update with hotspot A holding two drivers and hotspot B holding none. Today, tapping B's row opens the sheet with A's two drivers. With the change, tapping B shows "Drive not found", tapping A shows A's two drivers, and the button shows both. With three hotspots of 1, 0 and 2 drivers, tapping the third row lists only its 2 drivers instead of all 3.

A test should check that position i lists exactly the drivers of hotspot i after an update. It should also check that an empty or missing hotspot shows the message, that an out-of-range position does not throw, and that request_driver still lists every driver.

@@ -96,9 +96,13 @@
     private Timer timer;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
-     * The hotspots by name (and distance); a tap opens the drivers as request_driver does.
+     * The hotspots by name (and distance); a tap opens only the drivers of the tapped hotspot.
      */
     private RecyclerView mHotSpotRecyclerView;
+    /**
+     * Drivers of each hotspot from the latest update, indexed like the hotspot list rows.
+     */
+    private List<List<Driver>> lstHotSpotDriver;
     private HotSpotListAdapter mHotSpotListAdapter;
     /**
      * Driver car markers from the latest update, removed and replaced on every update.
@@ -246,12 +250,24 @@
      */
     @Override
     public void itemClick(int position) {
-        // The position is ignored: every tap shows the drivers of all hotspots from the latest
-        // update, not only the tapped one.
-        if (CommonUtils.getInstance().isNullCheck(lstDriver)) {
+        // A tap shows only the drivers of the tapped hotspot from the latest update.
+        if (lstHotSpotDriver != null && position >= 0 && position < lstHotSpotDriver.size()) {
+            showDriverList(lstHotSpotDriver.get(position));
+        } else {
+            showDriverList(null);
+        }
+    }
+
+    /**
+     * Shows the given drivers in the request driver bottom sheet
+     *
+     * @param drivers drivers to list
+     */
+    private void showDriverList(List<Driver> drivers) {
+        if (CommonUtils.getInstance().isNullCheck(drivers)) {
             BottomSheetDialogFragment bsDriverList = RequestDriverBottomSheetDialogFragment.newInstance();
             Bundle mBundle = new Bundle();
-            mBundle.putSerializable(AppConstant.LIST_HOTSPOT_DRIVER, (Serializable) lstDriver);
+            mBundle.putSerializable(AppConstant.LIST_HOTSPOT_DRIVER, (Serializable) drivers);
             mBundle.putString(AppConstant.TITLE, getString(R.string.request_driver));
             bsDriverList.setArguments(mBundle);
             bsDriverList.show(getChildFragmentManager(), bsDriverList.getTag());
@@ -481,7 +497,10 @@
 
 
             lstDriver = new ArrayList<>();
+            lstHotSpotDriver = new ArrayList<>();
             for (int i = 0; i < mHotspotRiderResponse.getHotspot().size(); i++) {
+                // One entry per hotspot, even without drivers, so index i matches the list row.
+                lstHotSpotDriver.add(mHotspotRiderResponse.getHotspot().get(i).getDrivers());
                 /*check if driver in hotspot or not*/
                 if (CommonUtils.getInstance().isNullCheck(mHotspotRiderResponse.getHotspot().get(i).getDrivers())) {
                     for (int j = 0; j < mHotspotRiderResponse.getHotspot().get(i).getDrivers().size(); j++) {
@@ -635,9 +654,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.request_driver:
-                // The button behaves like a hotspot row tap; since itemClick ignores the position,
-                // 0 only fills the argument.
-                itemClick(0);
+                // The button shows the drivers of all hotspots from the latest update.
+                showDriverList(lstDriver);
                 break;
         }
     }
